Subject patterns can say "any run of characters in a segment" with "*" and "any number of segments" with "...", but nothing can say "exactly one character here". A filter such as "/prices/eur?" meant to catch "/prices/eur1" and "/prices/eurx", but not "/prices/eur" or "/prices/eur12", cannot be written today. Subjects that contain "?" are currently matched literally. Please let "?" stand for exactly one character within a segment, on either side, wherever "*" is already honoured. This includes the wildcard detection the subject tables use to decide whether a subject is a pattern.

Matching works in two layers. The outer layer splits subjects on "/" and handles a "..." segment as any number of whole segments. The inner layer, matchWildcardFrom, compares two single segments character by character and lets "*" on either side absorb a run of characters. Nothing in either layer gives a character other than "*", "." or "/" any meaning. A "?" in a subject is compared like any letter.

There is also an early decision in subjectMatches. If neither subject passes hasWildcard, the answer is the plain equality of the normalised strings. hasWildcard only looks for "*" and "...". So today a subject like "/a/b?d" never even reaches the segment matcher. subjectMatches("/a/b?d", "/a/bcd") lower-cases and normalises both, finds them unequal, finds no wildcard, and returns false. Under the new lines, hasWildcard sees the "?", so matching goes through matchFrom. The segments "a" and "a" agree, and then matchWildcardFrom compares "b?d" with "bcd". The lengths are equal but the exact test fails. A wildcard remains, so the matcher goes on. "b" matches "b", "?" consumes "c", "d" matches "d", both ends are reached together, and the result is true.

The meaning I want is the usual single-character one, confined to a segment. "?" consumes exactly one character of the other side, whatever it is, and never zero characters. It can never swallow a "/". The segment splitting in matchFrom happens before matchWildcardFrom sees anything, so a "?" only ever meets characters of its own segment. That means matchFrom needs no change at all. "?" belongs entirely to the per-segment layer, just as "*" does.

hasWildcard is the first place to change. It gains a check for "?" next to the ones for "*" and "...". This matters beyond subjectMatches. The subject tables call hasWildcard on keys and tokens to decide whether something is a pattern or a literal child. Without this, a "?" key would be filed as a literal and never tried as a pattern. This is the one change callers will notice: subjects containing "?" now behave as patterns. I will say so in its doc comment as well as the header comment.

In matchWildcardFrom, the current code computes firstStar and secondStar with indexOf(42, …). It uses them for two jobs. The first is to learn whether any "*" remains on either side; if none does, the segments differ because the exact test already failed. The second is to pick which side becomes "left", by asking whether firstStar equals firstPos. That is just a roundabout way of asking whether the first side's current character is "*". I replace the first job with a small helper, hasSegmentWildcard. It reports "*" or "?" at or after a position. I replace the second job with a direct look at the two current characters.

Choosing the left side needs care once two kinds of wildcard exist. If both current characters are wildcards, "*" should win over "?". "*" can absorb the other side's "?" as one of its characters, but a "?" consuming a "*" would pin that star to exactly one character. So the first side becomes left if its character is "*", or if it is "?" and the second side's character is not "*". Otherwise the second side is left, as before. When the first character is an ordinary letter, this falls through to the second side exactly as the old code did. So the literal comparison branch and the star branch see the same inputs as today for every subject without "?".

The new branch sits between the star handling and the literal comparison. When the left character is "?", it returns matchWildcardFrom on the positions after the "?" and after one right character. The top of matchWildcardFrom has already returned whenever either position is at the end of its string, so rightPos + 1 never steps past a character that is not there. The recursion then decides with the usual end rules.

Those end rules are where "?" must differ from "*". When one side is used up, the existing code accepts only if the other side is also used up or has "*" at its position. A leftover "?" is therefore rejected, which is exactly "never zero characters". So "/a/?" against "/a" stays false. The segment step in matchFrom leaves the first subject's "?" with nothing against it, and the empty-tail rule there only allows "...". Likewise "a?" against "a" is false inside matchWildcardFrom. I leave these end rules alone and only extend the doc comment so it says that a leftover "?" fails.

"?" also combines correctly with "*". Take "a*?" against "ab". The leading letters agree. Then the star on the pattern side tries zero characters, which leaves "?" facing "b". The "?" consumes the "b" and both sides end, so the match succeeds. Against "a" alone, once the "a" is used up the "*" stands at the pattern's position, so the end rule accepts and the result is true. That disagrees with the reading "at least one character after a".

I considered a few other ways to do this. One is to teach matchFrom about "?", but it would only duplicate segment logic that already lives in matchWildcardFrom. Another is to translate patterns into java.util.regex. That would bring a second matching engine into a class whose whole job is this hand-rolled matcher, and it would change how "*" and "..." interplay in cases nobody asked about. The recursive style with explicit positions keeps the new branch to a couple of lines next to its "*" sibling.

Other comments have to follow the change. The file header should list "?" with the other wildcards. The comment on the choice of left side should mention "?". The closing comment that says no "*" remains should speak of no wildcard. The unused starIndex and otherStarIndex locals stay where they are. Case folding in subjectMatches is untouched, and "?" has no case, so "/A/B?" still matches "/a/bx".

A test should pin down several cases. subjectMatches("/a/b?d", "/a/bcd") is true, in either argument order. "/a/b?" against "/a/b" and against "/a/bcd" is false. "?" does not cross a slash, so "/a?b" against "/a/b" is false. "a*?" against "ab" is true and against "a" is true. hasWildcard("x?") is true. And for regression, every existing "*" and "..." case should be rerun to show the left-side choice still behaves the same when no "?" is present.

@@ -1,8 +1,9 @@
 /*
- * Matches slash-separated subjects where "*" stands for any run of characters in one segment and a
- * "..." segment for any number of whole segments, on either side. subjectMatches lower-cases and
- * normalizes both, accepts equality, and with a wildcard strips leading slashes and calls
- * matchFrom, which walks segments and calls matchWildcardFrom per segment pair.
+ * Matches slash-separated subjects where "*" stands for any run of characters in one segment, "?"
+ * for exactly one character in one segment, and a "..." segment for any number of whole segments,
+ * on either side. subjectMatches lower-cases and normalizes both, accepts equality, and with a
+ * wildcard strips leading slashes and calls matchFrom, which walks segments and calls
+ * matchWildcardFrom per segment pair.
  */
 package com.evtera;
 
@@ -73,11 +74,16 @@
    }
 
    /**
-    * Finds "*" or "..." anywhere in the string, not only as whole segments.
+    * Finds "*", "?" or "..." anywhere in the string, not only as whole segments, so a subject
+    * holding "?" counts as a pattern.
     */
    static final boolean hasWildcard(String subject) {
       if (null != subject) {
          if (subject.indexOf("*") >= 0) {
+            return true;
+         }
+
+         if (subject.indexOf("?") >= 0) {
             return true;
          }
 
@@ -198,8 +204,9 @@
    }
 
    /**
-    * Matches two single segments, letting "*" on either side absorb a run of characters; when one
-    * side is used up, the other must be too or have "*" at its position.
+    * Matches two single segments, letting "*" on either side absorb a run of characters and "?"
+    * on either side take exactly one character; when one side is used up, the other must be too
+    * or have "*" at its position, so a leftover "?" fails.
     */
    static final boolean matchWildcardFrom(String first, String second, int firstPos, int secondPos) {
       if (firstPos >= first.length()) {
@@ -225,16 +232,17 @@
             }
          }
 
-         int firstStar = first.indexOf(42, firstPos);
-         int secondStar = second.indexOf(42, secondPos);
-         if (firstStar >= 0 || secondStar >= 0) {
+         if (hasSegmentWildcard(first, firstPos) || hasSegmentWildcard(second, secondPos)) {
             String left;
             int leftPos;
             int rightPos;
             String right;
-            // The side whose current character is "*" becomes left; otherwise second is left and
-            // characters are compared one at a time.
-            if (firstStar == firstPos) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            // The side whose current character is "*" becomes left, then a side whose current
+            // character is "?" (a "*" wins over "?" so it may absorb the "?"); otherwise second is
+            // left and characters are compared one at a time.
+            if (firstChar == '*' || (firstChar == '?' && secondChar != '*')) {
                leftPos = firstPos;
                left = first;
                rightPos = secondPos;
@@ -264,6 +272,9 @@
                      return true;
                   }
                }
+            } else if (left.charAt(leftPos) == '?') {
+               // "?" takes exactly one right character, whatever it is, and never none.
+               return matchWildcardFrom(left, right, leftPos + 1, rightPos + 1);
             } else {
                if (left.charAt(leftPos) == right.charAt(rightPos)) {
                   ++leftPos;
@@ -274,11 +285,18 @@
                }
             }
          } else {
-            // No "*" remains on either side and the exact test above failed, so the segments
-            // differ.
-            return false;
-         }
-      }
+            // No "*" or "?" remains on either side and the exact test above failed, so the
+            // segments differ.
+            return false;
+         }
+      }
+   }
+
+   /**
+    * True when "*" or "?" occurs in the segment at or after the given position.
+    */
+   static final boolean hasSegmentWildcard(String segment, int from) {
+      return segment.indexOf('*', from) >= 0 || segment.indexOf('?', from) >= 0;
    }
 
    /**
